Content inside the sources sheet can only be inflated with the theme its layout inflater already carries. A subclass that wants its own colours or shapes for the content has to rebuild the inflater itself, and may drop the component-backed context doing so. Let a subclass supply a theme overlay for inflated content only, with Hilt bindings still reachable from those views. Sheets that supply none must behave as today.

onGetLayoutInflater takes the inflater from the superclass and clones it into the wrapper that FragmentComponentManager.createContextWrapper builds from that inflater and the fragment. Whatever theme that context resolves is the one every inflated view gets. There is no point at which a subclass can contribute a style. Its remaining choice is to override the whole method, clone again and pick the right base context by itself. Picking a context other than the one on the returned inflater is an easy mistake, and it can lose either the theme or the route to the component.

I want the base class to own that step, so I add an overridable method that returns a style resource, with 0 meaning no overlay. When the value is not 0, the wrapper becomes the base of a platform ContextThemeWrapper, and the inflater is cloned into that. The order matters. With the overlay outermost, its attributes win over those already in the theme, while anything it leaves undefined still comes from underneath. The component-backed wrapper stays in the base context chain, which is where Hilt looks when it unwraps a view's context. The other order would mean theming the inflater before calling createContextWrapper, which costs an extra clone for no gain.

Take a subclass that supplies nothing. Today the returned inflater's context is the Hilt wrapper, and with a value of 0 the branch is skipped, so the clone receives that same kind of wrapper. Now take a subclass that wants the style 0x7f130012. At present it has nowhere to put that number. Afterwards the inflater's context is a ContextThemeWrapper whose base context is the Hilt wrapper, and a colour attribute defined by the style resolves to the style's value in inflated views.

The overlay is deliberately limited to inflation. The context the fragment hands to other callers is left alone, because changing its theme would affect code that has nothing to do with the content views. A subclass that builds views in code should therefore use the inflater's context, and the method's documentation says so. The value is read each time an inflater is requested, so an override may depend on current state, but views that are already inflated keep their look. The opening comment says the inflater hands out the wrapper, so it gains a sentence about the overlay. MobileSourcesFragment extends this class and needs no change as long as it does not already declare a method of the same name, which is unlikely but worth a check when compiling.

A test should pin down both branches. With the default, the inflater's context should not be a ContextThemeWrapper added by this class. With an overlay, an attribute the style defines should resolve to its value, one it omits should resolve as before, and walking the base contexts should still reach the Hilt wrapper. Inflating a Hilt-injected view under an overlay would cover the binding route end to end.

@@ -3,7 +3,8 @@
  * and then injects the fragment through the fragment component, which componentManager creates
  * lazily on first use. getContext and the cloned layout inflater hand out that wrapper so views
  * and callers reach Hilt bindings, and view models come from Hilt's fragment factory wrapped
- * around the default one.
+ * around the default one. A subclass may supply a theme overlay for the sheet's content, which the
+ * inflater then applies on top of that wrapper.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -115,6 +117,25 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+		Context inflationContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+		int themeOverlay = getContentThemeOverlay();
+		if (themeOverlay != 0) {
+			// The overlay goes around the component-backed wrapper, not under it: its attributes
+			// win, and views still reach Hilt bindings through the base context.
+			inflationContext = new ContextThemeWrapper(inflationContext, themeOverlay);
+		}
+		return layoutInflater.cloneInContext(inflationContext);
+	}
+
+	/**
+	 * Style resource laid over the theme of views inflated for this sheet, or 0 for no overlay.
+	 * Attributes the style leaves out keep the value they have without it.
+	 *
+	 * Only the layout inflater uses the overlay; getContext keeps its own theme, so views built in
+	 * code should take the inflater's context. It is read each time an inflater is requested, and
+	 * views that are already inflated do not change.
+	 */
+	protected int getContentThemeOverlay() {
+		return 0;
 	}
 }
